When the tutorial waits for empty-user creation and that creation has failed, tapping the button logs in again, but the screen forgets the result. Even after that login succeeds, the back press stays blocked, another tap starts one more login, and the button is left showing progress. Someone who returns to the tutorial is stuck on it, although the user now exists. A successful retry should count as a finished creation for both the button and the back press, and the button should be usable again once the wait succeeds. Failed retries should behave as they do today.

When the presenter waits for empty-user creation, both decisions on this screen rest on the CompletableSubject that the view supplies. isDismissAllowed returns true only if that subject has completed, and buttonClicked checks the same subject before it calls startNextFlow. That works while the first creation attempt is the only one. It stops working once a click has to retry, because the retry runs through loginEmptyUser and its outcome never reaches the subject.

The cause is in how the retry is held. buttonClicked puts the Completable from loginEmptyUser into a local variable, hands it to LifeCycleAwareSource and keeps no other reference to it. A CompletableSubject that has ended with an error can never complete afterwards, as the comment in that branch already says. So every later question about the user gets the answer from the failed first attempt, whatever the retry has achieved.

Take a supplied subject that has failed and a loginEmptyUser that completes. Under the present lines the first click shows progress, logs in and calls startNextFlow. If the user then returns and presses back, hasComplete() on the supplied subject is false, so isDismissAllowed returns false. A second click finds hasThrowable() true and calls loginEmptyUser a second time. With the retry remembered, isDismissAllowed returns true after the first login, and the second click goes straight to startNextFlow, so loginEmptyUser is called once in total.

I keep the retry in the presenter as a CompletableSubject of its own. The class already reads the state of such a subject through hasComplete and hasThrowable, so the retry can answer the same questions as the first attempt and buttonClicked keeps its three outcomes. The alternative is a Boolean set in doOnComplete, but it records only success. A login that is still running would look the same as one that was never made, and a click at that moment would start another. With a subject, that click waits on the login already in flight.

Which attempt counts needs some care. The retry should decide only while the supplied subject is in the failed state, because that is the only situation in which a retry is made. If the view ever supplies a different subject, for example after being recreated, and that one is pending or completed, it should be judged exactly as it is now. So the lookup asks the view first and turns to the retry only when the supplied subject has a throwable. If there is no retry yet, the failed subject itself is the answer, and the click starts the first retry.

A retry can fail as well. Its subject then stays failed, so isDismissAllowed is still false and the next click replaces it with a fresh login, which matches what repeated failures do today. The doOnError branch stays as it is, so the toast still appears and the screen still goes back. I store the new subject only after loginEmptyUser has been called and subscribed. If that call throws, no subject that can never finish is left behind to block later clicks.

Remembering the result helps little if the button cannot be used. A click that has to wait sets ViewState.Progress, and the doOnComplete callback only calls startNextFlow, so nothing in that path takes the progress away. I set the default state with the onboarding_pickupinfo_button_title text just before startNextFlow. It has to come first because starting the next flow may take the view down. This also applies when the supplied subject was merely pending and then completes, since that click leaves the button in the same state.

The new field stays out of savedStateHandle, like waitEmptyUserCreate. It differs from that flag in one respect: init does not reset it. The fragment calls init again from onCreate, and clearing the retry there would bring the problem back whenever the presenter outlives a fragment instance. A subject cannot be put into saved state anyway, and storing only a success flag would raise the question of whether the login still holds in a new process. I leave that alone.

There is one change in timing. The login is now subscribed directly by the retry subject at the moment of the click, and LifeCycleAwareSource observes that subject instead of the login itself. If LifeCycleAwareSource disposes its subscription when the view goes away, which is probable, the login now carries on and its result is kept. I think that is right for a login the user has asked for. An error that arrives while nobody observes the subject is simply stored in it.

Two limits remain. The retry lives as long as the presenter, so a new presenter that is given the same failed subject will log in once more. Also, two clicks during one wait still register two callbacks, as they do now, although a button in the progress state probably takes no clicks.

Tests should start from a failed supplied subject and control loginEmptyUser through a subject. While the login is pending, isDismissAllowed must be false and a second click must not call loginEmptyUser again. After it completes, isDismissAllowed must be true, the default button state must be set before startNextFlow, and a further click must not log in. After it fails, the toast must be shown and the next click must call loginEmptyUser again. One more case should check that a pending supplied subject is waited on without any login, and another that calling init twice keeps a completed retry.

@@ -1,6 +1,7 @@
 /*
  * Decides what the tutorial button and back press do, depending on whether init asked it to wait
- * for empty-user creation. When waiting, it checks the CompletableSubject supplied by the view.
+ * for empty-user creation. When waiting, it checks the latest creation attempt: the
+ * CompletableSubject supplied by the view or, once that has failed, the retry kept here.
  * Completed means proceed, failed means retry through loginEmptyUser, and pending means show
  * progress and subscribe, then either proceed or show a toast and go back. init must run before
  * buttonClicked or isDismissAllowed.
@@ -42,6 +43,12 @@
      */
     private var waitEmptyUserCreate = false
 
+    /**
+     * The latest retry through loginEmptyUser, or null while none has been made. Calling init again
+     * does not reset it, so a login that is running or has completed is not forgotten.
+     */
+    private var emptyUserRetry: CompletableSubject? = null
+
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<StartPickupTutorialPresenter> {
 
@@ -53,9 +60,9 @@
     }
 
     fun isDismissAllowed(): Boolean {
-        // For example, when waiting and the subject is still pending or has failed, this returns
-        // false and the back press does nothing.
-        return !waitEmptyUserCreate || view.waitEmptyUserCreate().hasComplete()
+        // For example, when waiting and the latest attempt is still pending or has failed, this
+        // returns false and the back press does nothing. A completed retry allows it again.
+        return !waitEmptyUserCreate || latestEmptyUserCreate().hasComplete()
     }
 
     fun buttonClicked() {
@@ -63,20 +70,21 @@
             view.startNextFlow()
             return
         }
-        val emptyUserCreateSubject = view.waitEmptyUserCreate()
-        if (emptyUserCreateSubject.hasComplete()) {
+        val latestAttempt = latestEmptyUserCreate()
+        if (latestAttempt.hasComplete()) {
             view.startNextFlow()
         } else {
-            var emptyUserCreate: Completable = emptyUserCreateSubject
-            // A failed earlier attempt is retried with a fresh login
-            if (emptyUserCreateSubject.hasThrowable()) {
-                // A subject that ended with an error cannot complete later, so a new login attempt
-                // replaces it.
-                emptyUserCreate = loginUseCase.loginEmptyUser()
-            }
+            // A subject that ended with an error cannot complete later, so a new login attempt
+            // replaces it.
+            val emptyUserCreate: Completable =
+                if (latestAttempt.hasThrowable()) retryEmptyUserCreate() else latestAttempt
             view.setButtonState(ViewState.Progress)
             LifeCycleAwareSource.create(lifeCycleAwareContainer, emptyUserCreate) {
                 it.doOnComplete {
+                    // Otherwise the button would still show progress if the user comes back here
+                    view.setButtonState(
+                        ViewState.Default.Res(R.string.onboarding_pickupinfo_button_title)
+                    )
                     view.startNextFlow()
                 }.doOnError {
                     view.showCreateEmptyUseFailedToast()
@@ -84,6 +92,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The attempt that decides whether the user may proceed. A retry counts only while the subject
+     * supplied by the view is a failed one.
+     */
+    private fun latestEmptyUserCreate(): CompletableSubject {
+        val suppliedAttempt = view.waitEmptyUserCreate()
+        if (!suppliedAttempt.hasThrowable()) {
+            return suppliedAttempt
+        }
+        return emptyUserRetry ?: suppliedAttempt
+    }
+
+    /**
+     * Starts a new login and keeps its outcome for later clicks and back presses.
+     */
+    private fun retryEmptyUserCreate(): CompletableSubject {
+        val retry = CompletableSubject.create()
+        loginUseCase.loginEmptyUser().subscribe(retry)
+        emptyUserRetry = retry
+        return retry
     }
 
     fun onTransitionStarted() {
